The custom geometries repository is given a set of admin features, but only the point lookups use them. Asking for the same ids through getFeature, getFeatures, getFeatureAsPolygon or getFeaturesAsPolygons gives null, a list of nulls or an empty list. The bounding-box queries always come back empty. A caller that mixes these lookups sees features exist for one call and vanish for the next. Every id-based lookup should answer from the held features, with null for an unknown id and list results aligned to the requested ids. The bounding-box queries should return the held features whose bounds intersect the box, leaving out the excluded ids.

The repository wraps a fixed list of AdminFeature objects passed to the constructor. Today only one path reads that list: the private getFeature(String) scans it by getIdentifier().getFeatureId(). getFeatureAsPoint calls it and getFeaturesAsPoints loops over it. Every other method of the GeometriesRepository interface ignores the list. The four-argument getFeature returns null. getFeatureAsPolygon returns null. getFeaturesAsPolygons returns a fresh empty list. getBoundedFeaturesIDs builds an empty ArrayList and returns it, and its comment admits the box, level and exclusions have no effect.

The visible cost is in getFeatures and the bounding-box getBoundedFeatures, which are written as if their delegates worked. getFeatures adds one entry per id from the four-argument getFeature, so ["DE", "IT"] gives [null, null] even when a feature with id "DE" is held. getBoundedFeatures casts the ids from getBoundedFeaturesIDs to a List and passes them to getFeatures. Since those ids are always empty, the result is always empty.

We know the program builds this repository from a cities array and also from a pair of country features in a test. The test checks that getFeatureAsPoint("DE", ...) returns the very germany instance and that "IT" gives null. So the repository is meant to answer for exactly the features it holds. The polygon and bounded paths are gaps, not deliberate refusals.

For the id lookups I want a single source of truth. The four-argument getFeature will delegate to the private getFeature(String). getFeatureAsPolygon will delegate to the four-argument getFeature. getFeatures then works with no change to its loop, and only its comment about [null, null] needs mending. getFeaturesAsPolygons gets the same loop shape as getFeaturesAsPoints: one entry per id, null on a miss, so each output index lines up with its input id.

The alternative would be to drop misses from the lists. But getFeaturesAsPoints already adds null deliberately, and getFeatures already keeps one entry per id, so alignment is the established contract here. The polygon list should follow it.

Simplification level, hierarchy and CRS are not applied. The repository keeps one geometry per feature and has nothing to simplify or reproject with, and getFeatureAsPoint already ignores hierarchy and CRS the same way. Returning the held instance itself, not a copy, also matches what the point lookup returns, which the test pins with assertSame.

The bounding-box side needs a real spatial test. Each held AdminFeature is usable as an org.opengis Feature, because getFeatureAsPoint already returns one as such. So I can call getBounds() on it and use BoundingBox.intersects against the requested box, both from the GeoAPI library the file already imports.

I will put that check in a small private helper next to the polygon list method. The helper returns false for a null box, for a feature with null bounds and for empty bounds, so a feature without geometry never lands in a bounded result. getBoundedFeaturesIDs walks the held features in constructor order. It skips any id found in excludeFeatureIDs when that collection is not null, and collects the ids whose bounds intersect.

The leaf level is not applied. The held features carry no level I can rely on from this code, and the comment will say so plainly.

The result of getBoundedFeaturesIDs stays an ArrayList, so the cast in getBoundedFeatures still holds. That cast's comment currently says the list is empty and the result empty too, which will be false, so it changes to say the result carries the matched features in id order. Because the ids handed to getFeatures all come from the held list, the bounded result contains no nulls.

The overload of getBoundedFeaturesIDs that takes an error margin returns null today. A caller of the margin form would get null where the plain form now gives real ids. I will have it answer like the three-argument form, ignoring the margin, and say so in a comment. A caller that null-checks still works, since a list is never null.

I am leaving the point-based getBoundedFeatures overloads alone. Point is a type from the geo model whose coordinate API this file never touches, and guessing at it would be worse than the present empty list and null. The same goes for parents and neighbours, which need data the repository does not hold. The file header comment describes all of this and has to be rewritten. It currently says only the point lookups read the features and that getFeatures yields nulls. The new header states which queries answer from the held features, what is ignored, and which still return null or empty.

Take two examples, with the germany feature's bounds covering a box B over central Germany. Today getFeatures(["DE", "IT"], 0, h, null) gives [null, null]. Afterwards it gives [germany, null]. getFeaturesAsPolygons(["DE"], ...) goes from [] to [germany]. getBoundedFeaturesIDs(B, level, empty) goes from [] to ["DE"], plus "FR" only if France's bounds also reach into B. The same call with "DE" excluded goes back to [] unless France intersects. getBoundedFeatures(B, ...) goes from [] to [germany]. The margin form of getBoundedFeaturesIDs goes from null to the same ids as the plain form.

A duplicate id among the held features resolves to the earliest one in the id lookups, as today. In the bounded ids, every intersecting copy yields its id, so the same id can appear twice. getFeatures then maps both occurrences to the first feature. That is an odd input and I accept it rather than deduplicating silently.

Tests should pin the following. getFeature and getFeatureAsPolygon return the same instance as getFeatureAsPoint for a held id and null for an unknown one. getFeaturesAsPolygons keeps index alignment with a null for a miss. getBoundedFeaturesIDs returns an id for a box that intersects that feature's bounds, omits it for a disjoint box, and omits it when excluded. A null exclusion collection is accepted. The existing assertSame and assertNull on getFeatureAsPoint must keep passing unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Serves the admin features handed to the constructor through the geometries repository interface,
- * but only the point lookups read them. getFeatureAsPoint scans the list by feature id, and
- * getFeaturesAsPoints calls it once per id. getFeatures and the bounding-box getBoundedFeatures go
- * through the four-argument getFeature, which returns null, so they yield lists of nulls or empty
- * lists. The remaining queries return null or empty collections.
+ * Serves the admin features handed to the constructor through the geometries repository interface.
+ * Every id-based lookup (getFeature, getFeatureAsPoint, getFeatureAsPolygon and their list forms)
+ * scans the list by feature id and yields null for an unknown id, so list results stay aligned
+ * with the requested ids. The bounding-box queries keep the held features whose bounds intersect
+ * the box, minus the excluded ids. Simplification, hierarchy, admin level, error margin and CRS
+ * arguments are not applied. The point-based bounded queries, parents and neighbours still return
+ * null or empty collections.
  */
 package com.sap.sharedobjects.component.cvom.impl;
 
@@ -55,7 +57,9 @@
 	
 	@Override
 	public Feature getFeature(String featureId, double simplificationLevel, GeoHierarchy hierarchy, CoordinateReferenceSystem crs) {
-		return null;
+		// The held features carry a single geometry, so simplification, hierarchy and CRS are not
+		// applied; an unknown id gives null.
+		return getFeature(featureId);
 	}
 	
 	
@@ -63,15 +67,15 @@
 	public Feature getFeatureAsPolygon(String featureId,
 			double simplificationLevel, GeoHierarchy hierarchy,
 			CoordinateReferenceSystem crs) {
-		return null;
+		return getFeature(featureId, simplificationLevel, hierarchy, crs);
 	}
 	
 	@Override
 	public List<Feature> getFeatures(List<String> featureIds, double simplificationLevel, GeoHierarchy hierarchy, CoordinateReferenceSystem crs) {
 		List<Feature> features = new ArrayList<Feature>();
 		for (String featureId : featureIds) {
-			// Each id adds one entry, and the delegate returns null, so ["A","B"] gives [null,
-			// null].
+			// Each id adds one entry, null when no held feature has that id, so ["A","B"] with
+			// only "A" held gives [A, null].
 			features.add(this.getFeature(featureId, simplificationLevel, hierarchy, crs));
 		}
 		return features;
@@ -84,8 +88,8 @@
 		
 		Collection<String> featureIds = this.getBoundedFeaturesIDs(bbox, leafLevel, excludeFeatureIDs);
 		
-		// The cast holds because the ids come back as an ArrayList; since that list is empty, the
-		// result here is empty too.
+		// The cast holds because the ids come back as an ArrayList; each id belongs to a held
+		// feature, so the result carries those features in the same order as the ids.
 		List<Feature> features = this.getFeatures((List<String>)featureIds, simplificationLevel, hierarchy, crs);
 		
 		return features;
@@ -94,8 +98,18 @@
 	@Override
 	public Collection<String> getBoundedFeaturesIDs(BoundingBox boundingBox,
 			GeoAdminLevel leafLevel, Collection<String> excludeFeatureIDs) {
-		// Always empty, so the box, level and exclusions have no effect on the result.
+		// Keeps the held features whose bounds intersect the box, in constructor order, skipping
+		// the excluded ids. The admin level is not applied.
 		ArrayList<String> result = new ArrayList<String>();
+		for(AdminFeature feature : features) {
+			String featureId = feature.getIdentifier().getFeatureId();
+			if(excludeFeatureIDs != null && excludeFeatureIDs.contains(featureId)) {
+				continue;
+			}
+			if(intersects(feature, boundingBox)) {
+				result.add(featureId);
+			}
+		}
 		
 		return result;
 	}
@@ -137,7 +151,25 @@
 		
 		List<Feature> featuresList = new ArrayList<Feature>();
 		
+		for(String featureId : featureIDs) {
+			// A miss adds null, as in getFeaturesAsPoints, so indices line up with the input ids.
+			featuresList.add(getFeatureAsPolygon(featureId, simplificationLevel, hierarchy, crs));
+		}
+		
 		return featuresList;
+	}
+	
+	
+	/**
+	 * True when the feature has bounds that intersect the box. A feature without bounds, or a
+	 * null box, never matches.
+	 */
+	private boolean intersects(Feature feature, BoundingBox boundingBox) {
+		if(boundingBox == null) {
+			return false;
+		}
+		BoundingBox bounds = feature.getBounds();
+		return bounds != null && !bounds.isEmpty() && bounds.intersects(boundingBox);
 	}
 	
 	
@@ -183,7 +215,8 @@
 	@Override
 	public Collection<String> getBoundedFeaturesIDs(BoundingBox bbox,
 			GeoAdminLevel level, Collection<String> excludedFeaturesIDs, double error) {
-		return null;
+		// The error margin is not applied; this answers like the three-argument form.
+		return getBoundedFeaturesIDs(bbox, level, excludedFeaturesIDs);
 	}
 	
 }
